When 3-D Secure authentication ends, callers learn only a result code. For success, denial or cancel they get no data at all, so they cannot see the final intent status or which intent it was. Each caller also has to dig the error out of the extras on its own. Worse, if Stripe does not recognise the activity result, or the client secret has a type the flow does not handle, nothing finishes the activity. Its window ignores touches, so the user is left stuck on it. Every outcome should come back to the caller as a complete result that is easy to read.

Today the activity hands the client secret to Stripe and waits for onActivityResult. There it picks onPaymentResult or onSetupResult by secret type. Both anonymous callbacks pull the status out of the intent and call onSuccessResult, or onErrorResult on failure. onSuccessResult turns the status into RESULT_OK, RESULT_DENIED or RESULT_CANCELED with no Intent at all. Only an unexpected status, and the error paths, attach data, and that data is only the Exception under INTENT_PARAM_ERROR.

The first gap is information. A fragment that gets RESULT_CANCELED cannot tell which status led there. RequiresAction and Canceled both collapse into a cancel. The intent id is never passed on, even though the callback holds the whole StripeIntent. The fragments that start this activity for payments, setup and orders all work with the same result and would each need that detail to refresh or report the right intent.

The second gap is that the activity can end up open for good. onCreate adds FLAG_NOT_TOUCHABLE, and nothing is drawn for the user to act on. The activity finishes only from onSuccessResult, onErrorResult or the catch in authenticatePayment. onPaymentResult and onSetupResult return a boolean that the code ignores. When they return false, no callback ever runs and nothing calls finish. That probably happens whenever the SDK's screen comes back with null data, since Stripe checks the data before claiming a result. The switch in authenticatePayment has the same weakness: it has no default, so a secret type other than PAYMENT_INTENT or SETUP_INTENT starts nothing and ends nothing.

I want one result for every way authentication can end. OK, DENIED and CANCELED will carry the final StripeIntent.Status under a new INTENT_PARAM_STATUS extra and the intent's id under INTENT_PARAM_INTENT_ID. So will the RESULT_ERROR sent for an unexpected status. The existing INTENT_PARAM_ERROR extra stays as it is, so fragments that read it today keep working. The only change they can notice in the results they already get is that OK, DENIED and CANCELED reported for an intent now arrive with a non-null data Intent.

I also add three static readers, getError, getStatus and getIntentId. Callers then no longer cast getSerializableExtra results themselves. Each accepts a null Intent, which is still what the unrecognised-cancel path sends, and returns null when the extra is missing or of the wrong type. StripeIntent.Status is an enum and so Serializable, which lets it travel through putExtra. Exception travels the same way already.

To attach the id, the success path needs the intent and not just its status. I move the duplicated callback bodies into one onIntentResult(StripeIntent). It keeps the existing null-status check and message ("Payment result is null") and passes the intent on to onSuccessResult.

I thought about one generic callback class for both result types. It would drop the last duplication. But it leans on how the SDK's result classes declare their type parameters, and two thin anonymous callbacks that each call onIntentResult(result.getIntent()) are plainer and safe.

For the ignored boolean, onActivityResult now keeps what the parser returns, with a default branch that counts as not handled. When nothing claimed the result, onUnhandledResult decides. A plain RESULT_CANCELED with null data is most likely the SDK's screen being closed without an answer, so the caller gets RESULT_CANCELED, the same code an abandoned challenge already maps to. Anything else goes through onErrorResult with a message that names the request code and result code. That way it is logged and reported rather than hidden.

I considered treating every unrecognised result as an error. That would show an error to a user who simply backed out, which is worse than a cancel.

In authenticatePayment the switch gets a default that throws IllegalStateException naming the type. The existing catch turns it into RESULT_ERROR with the "Unexpected error: " prefix, exactly as it does for a null secret today. The comment above the try has to say so. I leave the catch itself alone, so its message format does not change.

Two examples show the difference. Take a payment intent whose id is pi_1 and whose challenge succeeds. Today the fragment gets RESULT_OK and a null data Intent. Afterwards it gets RESULT_OK with getStatus returning Succeeded and getIntentId returning "pi_1". A RequiresPaymentMethod outcome still gives RESULT_DENIED, now with that status and the id attached.

Now take the challenge screen returning RESULT_CANCELED with null data. Today the parser probably declines it, no callback fires, and the activity stays on screen ignoring touches. Afterwards the caller gets RESULT_CANCELED and the activity finishes. A non-cancel code with unrecognised data, say result code 1 for request code 50000, now yields RESULT_ERROR with "Unrecognised authentication result, request code: 50000, result code: 1".

A few edge cases need care. getId may be null, and putExtra with a null String just stores null, which getIntentId returns as null. The unexpected-status branch used to create its own Intent. It now reuses the shared one and only adds the error, so that result carries all three extras. The comment after the switch has to say that every branch now sets a result with data. The class header and the INTENT_PARAM_ERROR doc have to mention the new extras and readers. The callback timing does not change: the parser returns at once, and the callback still finishes the activity later.

A test should pin down several things. Each of Succeeded, RequiresCapture, RequiresPaymentMethod, RequiresAction and Canceled gives the same result code as today, now with the status and id extras. A status such as Processing gives RESULT_ERROR carrying the status, the id and the "Unexpected stripe status: " message. A null status still gives "Payment result is null". An unclaimed RESULT_CANCELED without data finishes with RESULT_CANCELED, and any other unclaimed result finishes with RESULT_ERROR. The readers return null for a null Intent and for extras of the wrong type.

@@ -5,7 +5,11 @@
  * key, and on first creation it calls authenticatePayment, which configures the 3DS2 UI and hands
  * the secret to the SDK. The SDK answers through onActivityResult, whose callbacks go to
  * onSuccessResult or onErrorResult, and each of those sets a result code and finishes. Failures
- * travel back as an Exception extra under INTENT_PARAM_ERROR.
+ * travel back as an Exception extra under INTENT_PARAM_ERROR. Whenever the SDK reports an intent,
+ * the result also carries its status under INTENT_PARAM_STATUS and its id under
+ * INTENT_PARAM_INTENT_ID, and callers read all three through getError, getStatus and getIntentId.
+ * An activity result that the SDK does not recognise still ends the activity, so the caller is
+ * never left waiting on a window that takes no touches.
  */
 package com.melrono.ui.payment.card;
 
@@ -35,6 +39,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -44,9 +49,21 @@
 public class Card3dsActivity extends AppCompatActivity {
     /**
      * Extra key under which a failure carries a Serializable Exception, sent together with
-     * RESULT_ERROR.
+     * RESULT_ERROR. Read it through getError.
      */
     public final static String INTENT_PARAM_ERROR = "error";
+
+    /**
+     * Extra key under which the final StripeIntent.Status is sent whenever the SDK reported an
+     * intent with a status, whatever the result code. Read it through getStatus.
+     */
+    public final static String INTENT_PARAM_STATUS = "status";
+
+    /**
+     * Extra key under which the id of the authenticated intent is sent whenever the SDK reported
+     * an intent with a status. Read it through getIntentId.
+     */
+    public final static String INTENT_PARAM_INTENT_ID = "intent_id";
 
     /**
      * Custom result codes used alongside the platform's RESULT_OK and RESULT_CANCELED;
@@ -70,6 +87,41 @@
         Intent intent = new Intent(fragment.getContext(), Card3dsActivity.class);
         intent.putExtra(INTENT_PARAM_CLIENT_SECRET, clientSecret);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the Exception a RESULT_ERROR carries under INTENT_PARAM_ERROR, or null when the result
+     * has no data or no error.
+     */
+    @Nullable
+    public static Exception getError(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable error = data.getSerializableExtra(INTENT_PARAM_ERROR);
+        return error instanceof Exception ? (Exception) error : null;
+    }
+
+    /**
+     * Reads the final intent status under INTENT_PARAM_STATUS, or null when the SDK did not report
+     * an intent with a status, for example when authentication could not start.
+     */
+    @Nullable
+    public static StripeIntent.Status getStatus(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable status = data.getSerializableExtra(INTENT_PARAM_STATUS);
+        return status instanceof StripeIntent.Status ? (StripeIntent.Status) status : null;
+    }
+
+    /**
+     * Reads the id of the authenticated intent under INTENT_PARAM_INTENT_ID, or null when the SDK
+     * did not report one.
+     */
+    @Nullable
+    public static String getIntentId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(INTENT_PARAM_INTENT_ID);
     }
 
     @Override
@@ -139,8 +191,8 @@
                 .build()
         );
 
-        // Any exception while starting the flow, including a null client secret, ends the activity
-        // at once with RESULT_ERROR and a wrapped message.
+        // Any exception while starting the flow, including a null client secret or a secret type
+        // that has no flow, ends the activity at once with RESULT_ERROR and a wrapped message.
         try {
             switch (mClientSecret.getType()) {
                 case PAYMENT_INTENT:
@@ -150,6 +202,10 @@
                 case SETUP_INTENT:
                     mStripe.handleNextActionForSetupIntent(this, mClientSecret.getValue());
                     break;
+
+                default:
+                    throw new IllegalStateException(
+                            "Unsupported client secret type: " + mClientSecret.getType());
             }
         } catch (Exception e) {
             Intent data = new Intent();
@@ -167,21 +223,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Picks the Stripe result parser by the same secret type that started the flow; each
-        // parser reports back through its callback with the intent or an error.
+        // parser reports back through its callback with the intent or an error, and returns false
+        // when it does not recognise the result, in which case no callback follows.
+        boolean handled;
         switch (mClientSecret.getType()) {
             case PAYMENT_INTENT:
-                mStripe.onPaymentResult(requestCode, data, new ApiResultCallback<PaymentIntentResult>() {
+                handled = mStripe.onPaymentResult(requestCode, data, new ApiResultCallback<PaymentIntentResult>() {
                     @Override
                     public void onSuccess(@NonNull PaymentIntentResult result) {
-                        StripeIntent.Status intentStatus = result.getIntent().getStatus();
-
-                        // A missing status is reported as an error rather than mapped to a result
-                        // code.
-                        if (intentStatus == null) {
-                            onErrorResult(new Exception("Payment result is null"));
-                        } else {
-                            onSuccessResult(intentStatus);
-                        }
+                        onIntentResult(result.getIntent());
                     }
 
                     @Override
@@ -191,16 +241,10 @@
                 });
                 break;
             case SETUP_INTENT:
-                mStripe.onSetupResult(requestCode, data, new ApiResultCallback<SetupIntentResult>() {
+                handled = mStripe.onSetupResult(requestCode, data, new ApiResultCallback<SetupIntentResult>() {
                     @Override
                     public void onSuccess(@NonNull SetupIntentResult result) {
-                        StripeIntent.Status intentStatus = result.getIntent().getStatus();
-
-                        if (intentStatus == null) {
-                            onErrorResult(new Exception("Payment result is null"));
-                        } else {
-                            onSuccessResult(intentStatus);
-                        }
+                        onIntentResult(result.getIntent());
                     }
 
                     @Override
@@ -209,31 +253,60 @@
                     }
                 });
                 break;
-        }
-    }
-
-    private void onSuccessResult(StripeIntent.Status status) {
+            default:
+                handled = false;
+                break;
+        }
+
+        // Nothing else would finish the activity for an unrecognised result, and its window takes
+        // no touches, so the result is settled here.
+        if (!handled) {
+            onUnhandledResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Reports an intent returned by the SDK: a missing status is reported as an error rather than
+     * mapped to a result code, any other status goes to onSuccessResult together with the intent.
+     */
+    private void onIntentResult(@NonNull StripeIntent intent) {
+        StripeIntent.Status intentStatus = intent.getStatus();
+
+        if (intentStatus == null) {
+            onErrorResult(new Exception("Payment result is null"));
+        } else {
+            onSuccessResult(intent, intentStatus);
+        }
+    }
+
+    private void onSuccessResult(@NonNull StripeIntent intent, StripeIntent.Status status) {
         Timber.d("Authentication success, status: " + status);
+
+        // Every result code below carries the status and the intent id, so callers can tell the
+        // statuses behind a denial or a cancel apart and find the intent again.
+        Intent data = new Intent();
+        data.putExtra(INTENT_PARAM_STATUS, status);
+        data.putExtra(INTENT_PARAM_INTENT_ID, intent.getId());
+
         // Succeeded and RequiresCapture count as success, RequiresPaymentMethod as a denial, and
         // RequiresAction and Canceled as a cancel; any other status returns RESULT_ERROR with the
         // status in the message.
         switch (status) {
             case Succeeded:
             case RequiresCapture:
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, data);
                 break;
 
             case RequiresPaymentMethod:
-                setResult(RESULT_DENIED);
+                setResult(RESULT_DENIED, data);
                 break;
 
             case RequiresAction:
             case Canceled:
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, data);
                 break;
 
             default:
-                Intent data = new Intent();
                 data.putExtra(
                         INTENT_PARAM_ERROR,
                         new Exception("Unexpected stripe status: " + status)
@@ -242,8 +315,8 @@
                 break;
         }
 
-        // Every branch sets a result first, so the caller always receives one of OK, DENIED,
-        // CANCELED or ERROR.
+        // Every branch sets a result with the status and intent id first, so the caller always
+        // receives one of OK, DENIED, CANCELED or ERROR together with both.
         finish();
     }
 
@@ -258,4 +331,19 @@
         setResult(RESULT_ERROR, data);
         finish();
     }
+
+    /**
+     * Ends the activity for a result that no Stripe parser claimed: a plain cancel without data is
+     * passed on as RESULT_CANCELED, anything else is reported as an error.
+     */
+    private void onUnhandledResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (resultCode == RESULT_CANCELED && data == null) {
+            Timber.d("Authentication closed without a result");
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            onErrorResult(new Exception("Unrecognised authentication result, request code: "
+                    + requestCode + ", result code: " + resultCode));
+        }
+    }
 }
